The app cannot tell how far a passkey link, login, signup or unlink has got. A caller waits on one Result, while the move from server request to device prompt to submission appears only in log text. A failed Result does not say which stage failed either, so an unlink refused by the server looks like one that went through before the user refresh failed. Let interested code follow each flow's stages as they happen and learn how it ended and, on failure, at which stage. Existing calls, returned Results and exceptions must stay as they are.

Each public flow here is a chain of waits of very different kinds. Linking opens a session, asks the server for options, hands over to the device through createCredential and then sends the credential with linkCredential. The caller sees none of this. It suspends once and gets one Result<AuthUser> at the end. The only trace of the transitions is the logger.info text between them, which is no basis for a screen that wants to show "waiting for your device" and later "finishing up".

The end of a flow is just as opaque. In linkPasskey, a failed createCredential leaves through return@useSession Result.failure(it), and a failed options request leaves through the same kind of early exit a few lines earlier. Both arrive as a plain failed Result, and the caller can only guess at the stage from the exception it carries.

Unlinking is where this matters most. If the server refuses, the block leaves with return@withMfaToken Result.failure(error). If the server accepts and refreshUser then fails, the existing comment says that the whole call still reports failure even though the unlink went through. Those two outcomes call for different reactions: in the first the passkey is still linked, in the second it is gone and only the local user is stale.

I want to publish events from the flows rather than change what they return. Wrapping the exception in a new type that carries the stage would be shorter, but any caller that inspects the exception would then receive something different. With a side channel, the Result and its original Throwable go through untouched, and code that does not listen notices nothing.

The way to subscribe has to respect the existing signatures. Java code calls these suspend functions with a fixed argument list ending in the continuation, and Java code also builds PasskeyAuthenticator with six constructor arguments. An extra parameter on either, even one with a Kotlin default, would break those calls. So I add addFlowListener and removeFlowListener as separate members. A StateFlow would be another candidate, but it would bring kotlinx.coroutines types into this class's API, and a single current value would mix up two flows that overlap.

Overlap is also why every event carries a runId besides its FlowType. If a login is started twice in quick succession, both runs publish LOGIN events, and without a number a listener could not tell whose failure it sees. The AtomicLong starts at 0 and is incremented before use, so the first run gets runId 1 and the second gets 2.

The final event needs one owner. Publishing a failure at every early exit would be easy to forget in the next branch somebody adds, and it would miss failures that useSession produces before its block runs. I therefore put trackFlow around each flow. It enters the first step, runs the block, looks at the Result that comes out and publishes Succeeded or Failed once. FlowProgress remembers the step entered last, so Failed can name it without any branch having to pass it along.

To keep the flow bodies where they are, each public function becomes a thin wrapper over a private overload of the same name that also takes the FlowProgress. The early return statements in login and signup then keep working unchanged, because they leave the private function and its Result still passes through trackFlow. createCredential keeps its three parameters, and its two callers enter AWAITING_DEVICE just before calling it.

Take a link in which createCredential fails with some error e. Today the caller gets Result.failure(e) and nothing else. With the new code it still gets Result.failure(e), and a listener has meanwhile received StepEntered for OPENING_SESSION, FETCHING_OPTIONS and AWAITING_DEVICE, followed by Failed with step AWAITING_DEVICE and the same e, all with flow LINK and one runId.

Now take unlinkPasskey("cred-1", true). If the server refuses, the caller gets a failed Result today and afterwards, and Failed now names SUBMITTING. If the server accepts but refreshUser fails, the caller again gets a failed Result, but Failed names UPDATING_LOCAL_STATE. I enter that step directly after the "Unlink successful" log line, before the removeAsMfa branch, so that trouble in clearing the stored tokens also counts as happening after the server's acceptance and not as a refused unlink.

Exceptions that are thrown rather than returned need care too. A cancelled coroutine surfaces as a CancellationException from whichever call is suspended, and a listener that had shown a spinner would otherwise never hear the end. trackFlow catches the Throwable, publishes Failed with it and rethrows the same object, so cancellation still propagates. A listener that wants to treat cancellation quietly can check the error's type.

Listeners must not be able to damage a flow. If one throws while handling an event, publish logs it and goes on to the next listener, so a broken screen cannot abort a signup between the device prompt and the submission. The listeners live in a CopyOnWriteArraySet, which allows one to remove itself during its own callback and ignores a second registration of the same object. Callbacks run synchronously on whatever thread the flow is using, and the documentation says so, because a UI listener has to switch threads itself.

One point still has to be checked: whether withMfaToken can run its block a second time, for example after obtaining a token the server asked for. If it does, SUBMITTING is simply entered again, and a failure while the token is being obtained in between would be reported at SUBMITTING. The final event is still published only once, since it comes from the outer Result. I document that a step may repeat, so that nobody builds a progress bar by counting events.

Tests should pin the exact event sequence for a successful run of each flow, including that login and signup start at FETCHING_OPTIONS while link and unlink start at OPENING_SESSION. They should cover the two unlink failures above and assert that the step differs while the returned exception is the one the fake supplied. Further cases are a useSession that fails before calling its block, a cancellation that is both reported and rethrown, a throwing listener that leaves the Result unchanged, and two overlapping logins with distinct runId values.

@@ -17,6 +17,8 @@
 import app.account.PasskeySignupRequest
 import app.mfa.MfaGate
 import app.security.PasskeyHandler
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import logging.AuthLogger
@@ -44,6 +46,110 @@
         encodeDefaults = true
     }
 
+    enum class FlowType { LINK, LOGIN, SIGNUP, UNLINK }
+
+    enum class FlowStep {
+        /** Waiting for the current session; link and unlink only. */
+        OPENING_SESSION,
+
+        /** Asking the server for the passkey options; every flow but unlink. */
+        FETCHING_OPTIONS,
+
+        /** Waiting for the device passkey handler and decoding its response. */
+        AWAITING_DEVICE,
+
+        /** Waiting for the MFA gate; unlink only. */
+        OBTAINING_MFA_TOKEN,
+
+        /** Sending the credential, or the unlink request, to the server. */
+        SUBMITTING,
+
+        /** The server has accepted the unlink; only local cleanup and the user refresh remain. */
+        UPDATING_LOCAL_STATE,
+    }
+
+    /**
+     * runId is the same for all events of one call and differs between calls, so overlapping runs
+     * of the same flow can be told apart.
+     */
+    sealed class FlowEvent {
+        abstract val runId: Long
+        abstract val flow: FlowType
+
+        /** A step can be entered more than once in a run if its surrounding block is repeated. */
+        data class StepEntered(override val runId: Long, override val flow: FlowType, val step: FlowStep) : FlowEvent()
+
+        data class Succeeded(override val runId: Long, override val flow: FlowType) : FlowEvent()
+
+        /** step is the one entered last; error is also set when the flow was cancelled. */
+        data class Failed(override val runId: Long, override val flow: FlowType, val step: FlowStep, val error: Throwable) : FlowEvent()
+    }
+
+    fun interface FlowListener {
+        fun onFlowEvent(event: FlowEvent)
+    }
+
+    private val flowListeners = CopyOnWriteArraySet<FlowListener>()
+    private val lastRunId = AtomicLong()
+
+    /**
+     * The listener is called synchronously on the thread the flow is running on.
+     */
+    fun addFlowListener(listener: FlowListener) {
+        flowListeners.add(listener)
+    }
+
+    fun removeFlowListener(listener: FlowListener) {
+        flowListeners.remove(listener)
+    }
+
+    private inner class FlowProgress(private val flow: FlowType, private var step: FlowStep) {
+        private val runId = lastRunId.incrementAndGet()
+
+        fun enter(next: FlowStep) {
+            step = next
+            publish(FlowEvent.StepEntered(runId, flow, next))
+        }
+
+        fun succeed() = publish(FlowEvent.Succeeded(runId, flow))
+
+        fun fail(error: Throwable) = publish(FlowEvent.Failed(runId, flow, step, error))
+
+        private fun publish(event: FlowEvent) {
+            for (listener in flowListeners) {
+                // A broken listener must not end the flow it is watching.
+                try {
+                    listener.onFlowEvent(event)
+                } catch (e: Throwable) {
+                    logger.error("PasskeyAuth: Flow listener failed - ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the first step and exactly one final event around block, whose Result or exception
+     * reaches the caller unchanged.
+     */
+    private suspend fun <T> trackFlow(
+        flow: FlowType,
+        firstStep: FlowStep,
+        block: suspend (FlowProgress) -> Result<T>,
+    ): Result<T> {
+        val progress = FlowProgress(flow, firstStep)
+        progress.enter(firstStep)
+        val result = try {
+            block(progress)
+        } catch (e: Throwable) {
+            // Cancellation arrives here too, so it is reported and then passed on.
+            progress.fail(e)
+            throw e
+        }
+        return result
+            .onSuccess { progress.succeed() }
+            .onFailure { error -> progress.fail(error) }
+    }
+
     /**
      * Returns the decoded registration response; context is used only in the log text, with
      * "linking" or "signup" passed by the two callers.
@@ -83,9 +189,16 @@
     }
 
     suspend fun linkPasskey(relyingParty: String, displayName: String?): Result<AuthUser> {
+        return trackFlow(FlowType.LINK, FlowStep.OPENING_SESSION) { progress ->
+            linkPasskey(relyingParty, displayName, progress)
+        }
+    }
+
+    private suspend fun linkPasskey(relyingParty: String, displayName: String?, progress: FlowProgress): Result<AuthUser> {
         // The lambda's last expression becomes its value; the early exits below end only this
         // lambda, with the failure as its value.
         return internalAuthManager.useSession { session ->
+            progress.enter(FlowStep.FETCHING_OPTIONS)
             logger.info("PasskeyAuth: Generating link challenge")
             // Linking needs the current session's access token to get options, unlike login and
             // signup.
@@ -96,11 +209,13 @@
                 return@useSession Result.failure(error)
             }
 
+            progress.enter(FlowStep.AWAITING_DEVICE)
             logger.info("PasskeyAuth: Creating passkey credential for linking")
             val credentialResult = createCredential(options, displayName, "linking")
 
             val credential = credentialResult.getOrElse { return@useSession Result.failure(it) }
 
+            progress.enter(FlowStep.SUBMITTING)
             logger.info("PasskeyAuth: Linking credential to user account")
             // The linkCredential Result, with logging attached, is the lambda's final value.
             internalAuthManager
@@ -118,6 +233,12 @@
      * Needs no session: options come from the relying party alone.
      */
     suspend fun loginPasskey(relyingParty: String): Result<AuthUser> {
+        return trackFlow(FlowType.LOGIN, FlowStep.FETCHING_OPTIONS) { progress ->
+            loginPasskey(relyingParty, progress)
+        }
+    }
+
+    private suspend fun loginPasskey(relyingParty: String, progress: FlowProgress): Result<AuthUser> {
         logger.info("PasskeyAuth: Generating login challenge")
         val optionsResult = api.authenticationOptions(relyingParty).toResult()
 
@@ -126,6 +247,7 @@
             return Result.failure(error)
         }
 
+        progress.enter(FlowStep.AWAITING_DEVICE)
         logger.info("PasskeyAuth: Retrieving passkey credential")
         // The same options object is kept after encoding because its challenge is sent again
         // below.
@@ -144,6 +266,7 @@
             return Result.failure(e)
         }
 
+        progress.enter(FlowStep.SUBMITTING)
         logger.info("PasskeyAuth: Submitting credential to server")
         // The assertion is sent together with options.challenge and relyingParty in one
         // PasskeyLoginRequest.
@@ -157,6 +280,12 @@
      * Follows the linking path but without a session or access token, ending in signupWithPasskey.
      */
     suspend fun signupPasskey(relyingParty: String, displayName: String?): Result<AuthUser> {
+        return trackFlow(FlowType.SIGNUP, FlowStep.FETCHING_OPTIONS) { progress ->
+            signupPasskey(relyingParty, displayName, progress)
+        }
+    }
+
+    private suspend fun signupPasskey(relyingParty: String, displayName: String?, progress: FlowProgress): Result<AuthUser> {
         logger.info("PasskeyAuth: Generating signup challenge")
         val optionsResult = api.registrationOptions(relyingParty).toResult()
 
@@ -165,11 +294,13 @@
             return Result.failure(error)
         }
 
+        progress.enter(FlowStep.AWAITING_DEVICE)
         logger.info("PasskeyAuth: Creating passkey credential")
         val credentialResult = createCredential(options, displayName, "signup")
 
         val credential = credentialResult.getOrElse { return Result.failure(it) }
 
+        progress.enter(FlowStep.SUBMITTING)
         logger.info("PasskeyAuth: Submitting credential to server")
         logger.info("PasskeyAuth: Credential = $credential")
         return internalAuthManager
@@ -183,10 +314,18 @@
      * then the local cleanup and the user refresh.
      */
     suspend fun unlinkPasskey(credentialId: String, removeAsMfa: Boolean): Result<Any?> {
+        return trackFlow(FlowType.UNLINK, FlowStep.OPENING_SESSION) { progress ->
+            unlinkPasskey(credentialId, removeAsMfa, progress)
+        }
+    }
+
+    private suspend fun unlinkPasskey(credentialId: String, removeAsMfa: Boolean, progress: FlowProgress): Result<Any?> {
         logger.debug("PasskeyAuth: Starting passkey unlink")
         
         return internalAuthManager.useSession { session ->
+            progress.enter(FlowStep.OBTAINING_MFA_TOKEN)
             lazyValue.value.withMfaToken { mfaToken ->
+                progress.enter(FlowStep.SUBMITTING)
                 logger.info("PasskeyAuth: Unlinking passkey with credentialId: $credentialId, removeAsMfa: $removeAsMfa")
                 
                 api.unlinkPasskey(credentialId, removeAsMfa, session.accessToken, mfaToken)
@@ -199,6 +338,7 @@
                     }
                 
                 logger.debug("PasskeyAuth: Unlink successful")
+                progress.enter(FlowStep.UPDATING_LOCAL_STATE)
                 
                 if (removeAsMfa) {
                     // The repository is cleared only after the server has accepted the unlink and
@@ -207,7 +347,7 @@
                 }
                 
                 // If the refresh fails, the whole call reports failure even though the server
-                // unlink already went through.
+                // unlink already went through. Listeners see it fail at UPDATING_LOCAL_STATE.
                 val refreshResult = internalAuthManager.refreshUser()
                 if (refreshResult.isSuccess) {
                     // On success this returns the user read after refreshUser has finished, not
